The remote config is refetched only once eight hours have passed since the last fetch, and that interval is fixed in the code. Apps that need to pick up config changes sooner, or that want to fetch less often to save traffic, have no way to do so. The staleness window should be adjustable at runtime, and the eight-hour default should stay as it is today.

Today `refreshIfStale` compares `System.currentTimeMillis() - this.lastFetchTime` against the literal `28800000L`. It starts a fetch only when a config URL is set and more than eight hours have passed. Every `getItems` call goes through `scheduleRefresh`, which posts the runnable that probably ends up in this check, so the window decides how often the server is contacted. Since the number is a literal inside the method, no caller can tune it, and its meaning is not named anywhere.

I want the number as a named static constant, `DEFAULT_REFRESH_INTERVAL`, kept with the other static fields. An instance field `refreshInterval` starts at that constant, and `refreshIfStale` reads the field instead of the literal. A public setter and getter on the singleton let callers such as the startup code that calls `init` pick a different window. I considered taking the interval as an extra parameter to `init`, but `init` is already called with a single string in two places, and it returns early after the first call, so a later adjustment would be silently ignored. A separate setter avoids both problems and changes no existing signature.

The field is `volatile`. The comparison runs on whatever thread the dispatched runnable uses, while the setter is likely called from the main thread, and a plain long would give no visibility guarantee. For edge cases, a zero or negative value would make the check pass on every `getItems` call and start a `ConfigFetchTask` each time, which would hammer the server. So any value of zero or less restores the default instead of being stored. Very small positive values are still accepted as given, because a caller choosing them is asking for frequent fetches. The comparison stays strict (`>`), so behaviour at the exact boundary is unchanged. Nothing about the stored cache format or the `lastFetchTime` bookkeeping changes, and the `lastFetchTime == 0L` branch that loads from disk stays as it is.

Two examples. Say the last fetch was 3,601,000 ms ago and a caller has set the interval to 3,600,000. Today the elapsed time is below 28,800,000, so no fetch starts. With the new field, 3,601,000 > 3,600,000, so `startFetch` runs. If a caller sets `-5`, the getter reports 28,800,000 afterwards, and the same 3,601,000 ms gap starts no fetch, exactly as today. A caller that never touches the setter sees identical behaviour.

A test should pin down three things: that `getRefreshInterval` returns 28,800,000 on a fresh instance, that a positive value round-trips through the setter, and that zero and negative values fall back to the default. A staleness test could set `lastFetchTime` via a cached file and check whether a fetch is triggered on either side of a custom interval, though that probably needs the dispatch and network helpers stubbed.

@@ -42,10 +42,12 @@
     private static final String cacheFileName = StringDecoder.decode("");
     private static final String statsTag = StringDecoder.decode("");
     private static final String resultCodeKey = StringDecoder.decode("");
+    private static final long DEFAULT_REFRESH_INTERVAL = 28800000L;
     private static ConfigManager instance = new ConfigManager();
     private Map<String, ArrayList<ConfigItem>> configMap;
     private boolean initialized;
     private long lastFetchTime;
+    private volatile long refreshInterval = ConfigManager.DEFAULT_REFRESH_INTERVAL;
     private String configUrl;
     static ReentrantLock lock;
     
@@ -145,8 +147,24 @@
         DispatchTask.post(new ConfigRefreshRunnable(this), 0L, 3);
     }
     
+    /**
+     * Sets how long a fetched config stays fresh before it is fetched again.
+     * Values of zero or less restore the default of eight hours.
+     */
+    public void setRefreshInterval(final long millis) {
+        if (millis <= 0L) {
+            this.refreshInterval = ConfigManager.DEFAULT_REFRESH_INTERVAL;
+            return;
+        }
+        this.refreshInterval = millis;
+    }
+    
+    public long getRefreshInterval() {
+        return this.refreshInterval;
+    }
+    
     final void refreshIfStale() {
-        if (!TextUtils.isEmpty((CharSequence)this.configUrl) && System.currentTimeMillis() - this.lastFetchTime > 28800000L) {
+        if (!TextUtils.isEmpty((CharSequence)this.configUrl) && System.currentTimeMillis() - this.lastFetchTime > this.refreshInterval) {
             this.startFetch(this.configUrl, 3, false);
         }
         if (this.lastFetchTime == 0L) {
